If a permission callback annotated for a request code takes parameters, it is still chosen as the match. The call then fails and the search stops. A proper no-argument callback with the same code, in that class or a superclass, never runs, so the activity misses the result.

Today invokeAnnotated walks the target's class and then its superclasses, looking at each declared method that carries the wanted annotation. The first method whose requestCode equals the code is taken. It is made accessible and invoked with no arguments, and then the search ends, whether the call worked or not. A method that takes parameters can never be called like that, because Method.invoke throws IllegalArgumentException for a wrong argument count. So such a method acts as a trap: it wins the match, fails, gets logged, and blocks every other candidate.

Take a subclass with a PermissionFail(requestCode = 1) method onDenied(String[]) and a superclass with a PermissionFail(requestCode = 1) method onDenied(). Today onRequestPermissionsResult with a denied result logs "permission callback failed:onDenied" and nothing runs. After the fix, the parameterised method is passed over and the superclass's no-argument onDenied() runs. Inside one class the result today also depends on the order of getDeclaredMethods. If the method with parameters comes first, the usable one is never reached.

The fix is to treat a method with parameters as not a candidate once its code matches. The search goes on through the same class and the superclasses, and I remember the skipped method. If no usable method turns up, one error is logged after the loop with the same "permission callback failed:" prefix and an IllegalArgumentException. That keeps today's message for a class whose only match takes arguments. I am not adding argument passing, such as handing over the denied permissions, because the header defines the callback as a no-argument method.

A method that takes no arguments but throws still ends in the catch and still stops the search, as before. The catch comment and the comment about two methods with the same code have to be brought in line, since only usable methods can now be picked. Tests should pin down three cases: a superclass no-argument method running when the subclass match has parameters, the log when only a parameterised match exists, and no extra log when a usable match runs.

@@ -88,6 +88,7 @@
             return;
         }
         Class<?> clazz = target.getClass();
+        Method unusable = null;
         // Searches the target's own class first and then each superclass, so a matching method in
         // a subclass wins; Object itself is not searched.
         while (clazz != null && clazz != Object.class) {
@@ -102,22 +103,32 @@
                 } else {
                     code = ((PermissionFail) annotation).requestCode();
                 }
-                // If one class has two methods with the same code, which one runs depends on the
-                // order of getDeclaredMethods.
+                // If one class has two usable methods with the same code, which one runs depends
+                // on the order of getDeclaredMethods.
                 if (code == requestCode) {
+                    // A method that takes parameters cannot be called without arguments, so it is
+                    // passed over and the search goes on for a usable one with the same code.
+                    if (method.getParameterTypes().length != 0) {
+                        unusable = method;
+                        continue;
+                    }
                     try {
-                        // Lets private methods be called; a method that takes parameters or throws
-                        // ends up in the catch and is only logged.
+                        // Lets private methods be called; a method that throws ends up in the
+                        // catch and is only logged.
                         method.setAccessible(true);
                         method.invoke(target);
                     } catch (Exception e) {
                         Log.e("XSDK", "permission callback failed:" + method.getName(), e);
                     }
-                    // Stops after the first match even when its call failed.
+                    // Stops after the first usable match even when its call failed.
                     return;
                 }
             }
             clazz = clazz.getSuperclass();
         }
+        if (unusable != null) {
+            Log.e("XSDK", "permission callback failed:" + unusable.getName(),
+                    new IllegalArgumentException("callback must take no arguments"));
+        }
     }
 }
